When the user sends the player into picture-in-picture, the system never learns the shape of the video, so the floating window takes a default shape whatever is playing. Give the window the proportions of the current video where Android supports it, so that a 4:3 channel or a wide film fits it.

`onPictureInPicture` receives the player but ignores it. From Android N upwards it calls `activity.enterPictureInPictureMode()` with no arguments, so nothing about the video reaches the system and the window gets the platform's default proportions. Android O added `PictureInPictureParams`, whose builder accepts an aspect ratio, and that is the natural place to pass the shape. Android N has no such parameter, so the plain call stays for that version, and older versions still do nothing.

I take the ratio from the player's `videoFormat` and not from the size of the player view. The view follows the layout, whereas the format describes the picture itself. Width and height alone are not enough, because broadcast video often has non-square pixels, so I multiply by `pixelWidthHeightRatio`. The platform also rejects ratios outside roughly 1:2.39 to 2.39:1 with an exception, so I clamp the value to 0.42–2.39 before building the `Rational`. A very wide film then gets the widest window allowed instead of crashing the click.

A 1920x1080 video with square pixels gives the system no ratio today. With the change it yields 1777/1000, because the value is truncated to thousandths, and that is close enough to 16:9 for a window. A 2560x1000 video has a ratio of 2.56, which the clamp turns into 2390/1000. If there is no player, no video format yet, or the format has no positive width and height, the helper returns null. The builder is then left without a ratio, and the system chooses the shape as it does now.

A test should pin down the ratio calculation: an ordinary 16:9 format, a format with non-square pixels, one beyond each limit, and one with unknown dimensions that gives null. How the rest of the screen lays itself out inside the small window is a separate matter, and it still has to be checked on a device, probably starting from fullscreen.

@@ -11,10 +11,12 @@
 package tv.evrodor.kartinatv.main.ui.controller
 
 import android.annotation.SuppressLint
+import android.app.PictureInPictureParams
 import android.content.pm.ActivityInfo.*
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.SurfaceView
@@ -577,9 +579,23 @@
         // Picture-in-picture exists only from Android N (API 24); below that the click does
         // nothing.
         override fun onPictureInPicture(player: SimpleExoPlayer?) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O (API 26) the window can take the shape of the video.
+                val params = PictureInPictureParams.Builder()
+                pictureInPictureRatio(player)?.let { params.setAspectRatio(it) }
+                activity.enterPictureInPictureMode(params.build())
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 activity.enterPictureInPictureMode()
             }
+        }
+
+        // Displayed aspect ratio of the current video, or null while its size is unknown. The
+        // system throws on ratios outside about 1:2.39 to 2.39:1, so the value is clamped.
+        private fun pictureInPictureRatio(player: SimpleExoPlayer?): Rational? {
+            val format = player?.videoFormat ?: return null
+            if (format.width <= 0 || format.height <= 0) return null
+            val ratio = format.width * format.pixelWidthHeightRatio / format.height
+            return Rational((ratio.coerceIn(0.42f, 2.39f) * 1000).toInt(), 1000)
         }
     }
 
